When a category tree is unparceled, every sub-category in a list gets its own copy of values that are nearly always the same across siblings. Domain, parent and child ids, timestamps and the delete flag repeat across the list, yet the list ends up holding one String object per element for each of them. Large category trees therefore keep many duplicate strings alive after passing through an Intent or saved state. Equal values should share one instance after unparceling. The parcel contents, field values and getter results must stay exactly as they are today.

Today the Parcel constructor reads eight strings with in.readString() and stores them directly. CREATOR.createFromParcel just wraps that constructor. ChildCategoryModel rebuilds its Subcategory list with in.createTypedArrayList(SubCategoryModel.CREATOR), so createFromParcel runs once per element, for every child category in the tree. Each readString call returns a freshly allocated String. Every element of the rebuilt list therefore keeps its own instance of domainId, parent, child, created, updated and delete, even when those values are identical across the list.

Some of that repetition follows from the structure itself. All sub-categories under one child category share the same parent and child, and almost certainly the same domainId. The delete flag is probably the same small value for every live row, and created/updated timestamps are often shared by rows imported together. A list of n sub-categories therefore retains roughly n copies of each such value where one would do. That memory is pinned as long as the adapters hold the list, and it is all rebuilt again every time the tree crosses an Intent or saved state.

My plan is to dedupe at read time, in createFromParcel, against the element read just before. The per-element cost is a handful of String.equals calls on short strings. After that, each duplicate that readString produced becomes short-lived garbage instead of retained heap. I compare only against the immediately previous element. That is enough here, because createTypedArrayList reads siblings back to back, and it needs no map, no growing state and no eviction policy. I leave id and name out of the comparison, since they are unique per sub-category and comparing them would only cost time.

I considered changing writeToParcel so that repeated values are written once. A single element cannot know what its neighbour wrote without shared state on the write side too, and it would change the byte layout that both sides must agree on. Keeping the parcel layout untouched means writeToParcel and the Parcel constructor stay exactly as they are, and the read order documented on the constructor still holds.

The shared state is one private static volatile reference to the last unparceled instance. Unparceling can happen off the main thread, so I read the field once into a local before comparing. Races are harmless. The worst case is a stale previous instance, whose fields may read as other values. The sharing helper only substitutes the previous reference when value.equals(previous) is true, so a null, stale or different value just leaves the freshly read string in place. Null fields stay null, because the helper refuses to share when the new value is null. The field keeps one model alive after unparceling ends, which costs a single small object.

Sharing can also reach across list boundaries. The first element of a new list is compared against the last element of the previous one. If they happen to match, they share an instance. That is still correct, because the strings are equal and Strings are immutable.

Here is an example. Unparcel two sub-categories with id "5" and "6", domainId "1", parent "3", child "12", delete "0", and different names. Today the first and second elements each hold their own "1", "3", "12" and "0" objects, four pairs of equal but distinct Strings. With the new code, the second element's getParent() returns the very same object as the first's, and likewise for getDomainId(), getChild() and getDelete(). getId() still returns "6" and getName() its own name. For a list of 200 siblings, each repeated value drops from 200 retained instances to one.

For callers nothing changes. SubCategoryAdapter puts getParent(), getChild() and getId() into an Intent and gets equal strings as before. ChildCategoryAdapter still receives an ArrayList<SubCategoryModel> of the same size and order. A test should write a list of such models to a Parcel, read it back through createTypedArrayList, and assert that every getter equals the original. It should use assertSame on the shared fields of consecutive elements and confirm that null fields survive as null. I also update the class header and the CREATOR comment to describe the sharing.

@@ -2,6 +2,8 @@
  * Represents a sub-category, the lowest level of the category tree, as plain strings. It
  * implements Parcelable so ChildCategoryModel can write and read lists of it. Its parceling
  * mirrors ChildCategoryModel without a nested list: the same eight strings in the same order.
+ * When lists are unparceled, values repeated between consecutive elements (domain, parent,
+ * child, timestamps, delete flag) share one String instance to keep large trees lighter.
  */
 package com.lanvaza.Model;
 
@@ -17,6 +19,13 @@
     private String created;
     private String updated;
     private String delete;
+
+    /**
+     * Most recently unparceled instance; CREATOR compares the next element against it so that
+     * repeated values in a list share one String instance. Volatile because unparceling may run
+     * off the main thread; a stale or half-visible value only means nothing is shared.
+     */
+    private static volatile SubCategoryModel lastUnparceled;
 
     /**
      * Assigns the eight strings in parameter order, which matches both the field order and the
@@ -49,13 +58,21 @@
     }
 
     /**
-     * Used by Parcel.createTypedArrayList in ChildCategoryModel to rebuild each list element;
-     * newArray just allocates an empty array of the requested size.
+     * Used by Parcel.createTypedArrayList in ChildCategoryModel to rebuild each list element.
+     * Each element shares equal repeated strings with the element read just before it, so a
+     * list of siblings keeps one instance per common value; newArray just allocates an empty
+     * array of the requested size.
      */
     public static final Creator<SubCategoryModel> CREATOR = new Creator<SubCategoryModel>() {
         @Override
         public SubCategoryModel createFromParcel(Parcel in) {
-            return new SubCategoryModel(in);
+            SubCategoryModel model = new SubCategoryModel(in);
+            SubCategoryModel previous = lastUnparceled;
+            if (previous != null) {
+                model.shareStringsWith(previous);
+            }
+            lastUnparceled = model;
+            return model;
         }
 
         @Override
@@ -97,6 +114,23 @@
     }
 
     /**
+     * Replaces fields that usually repeat across siblings with the previous element's instance
+     * when the values are equal. id and name are unique per row, so they are left alone.
+     */
+    private void shareStringsWith(SubCategoryModel previous) {
+        domainId = share(domainId, previous.domainId);
+        parent = share(parent, previous.parent);
+        child = share(child, previous.child);
+        created = share(created, previous.created);
+        updated = share(updated, previous.updated);
+        delete = share(delete, previous.delete);
+    }
+
+    private static String share(String value, String previous) {
+        return value != null && value.equals(previous) ? previous : value;
+    }
+
+    /**
      * Returns 0 since no file descriptors are parceled.
      */
     @Override
